On the identity re-entry screen, pressing the keyboard's done key after typing the ID number does nothing useful. The user has to close the keyboard and tap the next button. The done key should submit the form exactly as the button does, but only while the button is enabled.

Both fields register the activity as a `TextWatcher`. `afterTextChanged` enables `btNext` only while `etName` and `etIDcard` both hold text. Clicking the button runs `onClick`, which validates the two fields, compares them with `ShareData.name` and `ShareData.idcard`, and then opens the next screen or shows a toast. The ID field is the last input. Nothing handles its editor action, so submitting from the keyboard is not possible. On a short form like this, users expect the done key to submit.

I want the keyboard path to behave exactly like the button, so it should call `onClick(btNext)` rather than copy the validation and comparison. That keeps a single code path, including the field errors from `checkName` and `checkIDCard` and the mismatch toast. I gate it on `btNext.isEnabled()` so the key cannot submit while the button itself would be disabled. The existing `afterTextChanged` logic then stays the single rule for when submitting is allowed. I also set `EditorInfo.IME_ACTION_DONE` on the ID field in code, so the keyboard shows a done key and sends that action id regardless of what the layout specifies. Whether the layout makes the field single-line, which IME actions probably need, still has to be checked.

When the button is disabled, or the action is not done, the listener returns false. The system then applies its default handling, which for done probably means closing the keyboard. When it handles the action it returns true. The name field is left alone, because its usual next action moving focus to the ID field is already the right behaviour. A test should pin three cases: done with both fields filled runs the comparison, done with an empty field does not submit, and the button path is unchanged.

For example, a user enters a name and ID that match `ShareData` and presses done. Today nothing submits and the screen stays. With the change, `ivo_switch` becomes "identitycompare" and the code screen opens. If the ID field is empty, the button is disabled, so pressing done falls through to the default handling in both versions. The new imports are `KeyEvent`, `EditorInfo` and `TextView`.

@@ -13,9 +13,12 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import cn.quavevik.library.utils.RegUtil;
 import cn.quavevik.library.utils.ToastUtil;
@@ -58,6 +61,19 @@
         etName.addTextChangedListener(this);
         etIDcard = ViewUtil.find(this, R.id.et_idcard);
         etIDcard.addTextChangedListener(this);
+        etIDcard.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        // Pressing the keyboard's done key submits the same way the next button does, but only
+        // while the button is enabled.
+        etIDcard.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE && btNext.isEnabled()) {
+                    onClick(btNext);
+                    return true;
+                }
+                return false;
+            }
+        });
 
         btNext = ViewUtil.find(this, R.id.bt_next);
         btNext.setOnClickListener(this);
